The test helper knows which recordings the app ships and how long they are, but only inside load: the count of fifty and the 4000 ms length are bare numbers in a loop. No test can give one recording a different length. Asking for a recording that does not exist quietly yields a meaningless source. A failed check on what is playing shows only opaque resource ids. Tests should be able to read the count and length, change one recording's length, fail clearly on a bad recording number, and ask which recording the shared player holds.

Today load registers the raw audio with Robolectric's media player shadow in a loop from 1 to 50, giving each recording a MediaInfo of 4000 ms and no preparation delay. The comment beside it says the recitation test's 50 percent after 2100 ms rests on that length. The number that test depends on lives only as a literal inside the loop. Nothing a test can refer to holds either the count or the length.

The recitation checks compare the shared player's data source with audio(n), for example assertEquals(App.audio(3), shadowOf(BaseActivity.mp).getDataSource()). When such a check fails, both sides print as android.resource URIs ending in a numeric resource id. The reader then has to work out which recording each id stands for. What a test wants to know is simply "which recording is playing", and the helper has no way to say so.

audio(n) builds its source from getIdentifier("audio" + n, "raw", package). That call returns 0 for a name that does not exist. With n of 51, or 0, the helper today returns the source android.resource://<package>/0 without complaint. load never registered that source. A test that compares against it fails with a confusing message. A test that registers something against it succeeds at nothing useful.

I want the helper to own these facts. Two public constants will carry them: RECORDINGS for the count of fifty and LENGTH for the 4000 ms. load will loop up to RECORDINGS and register LENGTH, so its behaviour is unchanged: it still registers 1 to 50 at 4000 ms with no delay. A test that computes a percentage can then write LENGTH instead of repeating 4000. I will keep the comment about the 2100 ms check, reworded to name the constant.

Registering one recording moves into a new public helper, length(n, ms). load calls it for every recording, and a test can call it afterwards to give a single recording a shorter or longer length. ShadowMediaPlayer.addMediaInfo keys its map by data source, so a second registration for the same source should replace the first. The shadow probably reads that info when the player's data source is set, which MediaPlayer.create does. So the helper's comment says to call it after load and before the screen makes its player. length also asserts that ms is positive, since a zero or negative length is no recording a test could mean.

audio(n) gains two checks, each an assertion with a message so the failure reads as a test mistake. The first rejects n outside 1 to RECORDINGS, naming the valid range. The second rejects an id of 0 from getIdentifier, naming the missing resource. That covers a renamed or missing raw file within the range. Neither check changes what a valid call returns: audio(3) still gives the same DataSource as before. The existing assertEquals calls against audio(1), audio(3) and audio(4) therefore behave as they do now.

The new playing() answers the question the recitation checks keep asking. It returns 0 when BaseActivity.mp is null, which is the state load leaves. Otherwise it takes the shadow's data source and compares it with audio(i) for each i up to RECORDINGS, returning the first match. For a player made from audio4 it gives 4, so assertEquals(3, App.playing()) fails with "expected:<3> but was:<4>" instead of two URIs. If the source matches none of the recordings, it fails outright with the source in the message. Returning 0 in that case would be confused with "no player".

I considered a narrower change: only making the loop bound and length constants and leaving the rest. That does not solve the opaque comparisons or the silent 0 id, and those are where a test author actually loses time. I also considered having playing() return the DataSource itself. That just restates what shadowOf already gives.

playing() calls audio(i) up to fifty times per call, each a resource lookup. In a test that is cheap, and I will not cache it. A cache would hold ids across tests for no real gain, and the lookups are what make the method honest if resources change.

The new assertions need assertTrue and fail from JUnit's Assert, imported statically beside assertEquals. DataSource and ShadowMediaPlayer are already imported. shadowOf on BaseActivity.mp is already used this way by the recitation test, so it resolves to the media player shadow. The header comment lists what the helpers read from Robolectric's shadows. It names the main looper, drawables and started intents, and now needs the media player as well.

A test of the helper itself should pin down three things. audio(0) and audio(51) fail with the range message. playing() is 0 right after load. After length(1, 1000), the recording audio1 reports a duration of 1000 while audio2 still reports LENGTH. The recitation test can then move from comparing sources to comparing numbers at its own pace, since every line it has today still compiles and passes unchanged.

@@ -2,11 +2,14 @@
  * Shared setup for the Robolectric tests: load prepares the database, preferences and statics the
  * way the app's start would, and launch runs the real start. next and started turn the intent an
  * activity just fired into a running activity. Tests call load or launch first; the other helpers
- * read state from Robolectric's shadows of the main looper, drawables and started intents.
+ * read state from Robolectric's shadows of the main looper, drawables, started intents and the
+ * media player, whose recordings load registers with the host.
  */
 package com.dalrivex.fiftyrabbanas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,12 @@
 /** Test helper: the state the app's start leaves, and what the host must be told. */
 public final class App {
 
+	/** How many recordings the app ships, audio1 through audio<RECORDINGS>. */
+	public static final int RECORDINGS = 50;
+
+	/** The length in milliseconds that load gives every recording. */
+	public static final int LENGTH = 4000;
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -53,20 +62,51 @@
 		FavList.RELOAD = false;
 		Detail.RELOAD = false;
 		BaseActivity.mp = null;
-		for (int i = 1; i <= 50; i++) {
-			// Each of the fifty recordings is registered as 4000 ms long with no preparation
-			// delay; RecitationTest's 50 percent after 2100 ms rests on that length.
-			ShadowMediaPlayer.addMediaInfo(audio(i), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		for (int i = 1; i <= RECORDINGS; i++) {
+			// Each recording is registered as LENGTH ms long with no preparation delay;
+			// RecitationTest's 50 percent after 2100 ms rests on that length.
+			length(i, LENGTH);
 		}
+	}
+
+	/**
+	 * Registers recording n as ms long with no preparation delay, replacing what load gave it.
+	 * Call it after load and before the screen creates its player, which reads the length then.
+	 */
+	public static void length(int n, int ms) {
+		assertTrue("a recording must be longer than 0 ms, not " + ms, ms > 0);
+		ShadowMediaPlayer.addMediaInfo(audio(n), new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
 	/** The raw resource audio<n> as the player that MediaPlayer.create makes for it sees it. */
 	public static DataSource audio(int n) {
+		assertTrue("there is no recording " + n + "; they run from 1 to " + RECORDINGS,
+				n >= 1 && n <= RECORDINGS);
 		Context c = context();
 		// getIdentifier looks the resource up by name, so audio1 through audio50 need no R
 		// constants here.
 		int id = c.getResources().getIdentifier("audio" + n, "raw", c.getPackageName());
+		// It returns 0 for a missing name, which would otherwise become a source no player has.
+		assertTrue("the raw resource audio" + n + " does not exist", id != 0);
 		return DataSource.toDataSource("android.resource://" + c.getPackageName() + "/" + id);
+	}
+
+	/**
+	 * The number of the recording BaseActivity.mp was made for, or 0 when there is no player, so a
+	 * failing check names the recording rather than a resource id.
+	 */
+	public static int playing() {
+		if (BaseActivity.mp == null) {
+			return 0;
+		}
+		DataSource source = shadowOf(BaseActivity.mp).getDataSource();
+		for (int i = 1; i <= RECORDINGS; i++) {
+			if (audio(i).equals(source)) {
+				return i;
+			}
+		}
+		fail("the player holds " + source + ", which is none of the recordings");
+		return 0;
 	}
 
 	/** Launches Splash as Android does and lets its three-second timer open the list. */
